When a schedule carries a repeat code the detail screen does not recognise, the repeat field silently keeps its layout text, which can pass for real data. Show no repeat label then and report the data error as for an unknown task mode, with at most one message per opening.

The screen translates two codes from the bean into labels: the mode and the repeat. The mode switch has a default branch that logs, shows the get_data_error toast and leaves the label empty. The repeat switch ends at case 4 with no default, so any other value passes through without touching repeatTv. The comment above it even says that the layout text stays. Whatever that text is, it does not come from the schedule, and the user gets no hint that something is wrong.

The repeat switch needs a default that clears repeatTv and reports the problem. Simply copying the toast call there would work for one bad code, but a bean with both codes unknown would then queue the same message twice. I prefer to have each default log its own problem and set a local flag, with a single toast after both switches. The toast keeps its text and context, and for a bad mode it only moves to the end of the method, after the labels are filled. The existing log line for the mode stays as it is.

Take a known mode with repeat 0. Today repeatTv keeps its layout text and no toast appears; with the change the field is empty, the value 0 is logged and one toast is shown. With an unknown mode and repeat 5, today there is one toast for the mode and the repeat field is left alone; afterwards both problems are logged, both labels are empty and there is still one toast. Repeat 4 with a known mode sets the yearly text and shows no toast, before and after.

The weekday row needs nothing extra, since it is hidden before the repeat switch runs. Both comments describing the unknown cases have to follow the new behaviour. A test should pin down the empty label and the single toast for each combination of bad codes. It is still worth checking that no stored schedule uses a value such as 0 as a legitimate repeat code, because that would now raise the message.

@@ -109,8 +109,9 @@
         String startDate = DateUtil.timeStamp2Date(mScheduleDetailBean.getStart_time());
         String endDate = DateUtil.timeStamp2Date(mScheduleDetailBean.getEnd_time());
         String mode = "";
+        boolean dataError = false;
         // Turns the bean's mode code into a task label. For an unknown code the error is logged
-        // and a toast is shown, and the label stays empty.
+        // and noted for the toast at the end, and the label stays empty.
         switch (mScheduleDetailBean.getMode()) {
             case CreateScheduleActivity.SCHEDULE_TASK_VOICE:
                 mode = getString(R.string.audio_warn);
@@ -129,7 +130,7 @@
                 break;
             default:
                 Log.e("YHW", "should not here");
-                ToastUtil.show(getBaseContext(), getString(R.string.get_data_error));
+                dataError = true;
                 break;
         }
         jobTv.setText(mode);
@@ -137,8 +138,8 @@
         // Date parts are joined with localized year, month and day suffixes, followed by the time
         // range. For example, mSelectedMonth 4 is shown as 5.
         timeTv.setText(mSelectedYear + getString(R.string.year) + (mSelectedMonth + 1) + getString(R.string.month) + mSelectedDay + getString(R.string.day) + startDate + "-" + endDate);
-        // The repeat layout is hidden first, so only the weekly case (3) shows it. For repeat
-        // values outside 1 to 4, repeatTv keeps its layout text.
+        // The repeat layout is hidden first, so only the weekly case (3) shows it. Repeat values
+        // outside 1 to 4 are treated like an unknown mode: logged, with an empty label.
         showRepeatLayout(false);
         switch (mScheduleDetailBean.getRepeat()) {
             case 1:
@@ -156,6 +157,15 @@
             case 4:
                 repeatTv.setText(getString(R.string.repeat_by_year));
                 break;
+            default:
+                Log.e("YHW", "unknown repeat: " + mScheduleDetailBean.getRepeat());
+                repeatTv.setText("");
+                dataError = true;
+                break;
+        }
+        // One toast is enough, even when both the mode and the repeat are unknown.
+        if (dataError) {
+            ToastUtil.show(getBaseContext(), getString(R.string.get_data_error));
         }
     }
 
